Tapping "check for update" on the personal menu is unreliable. Every tap sends a new version request, so a double tap or an impatient second tap can give two requests and two update dialogs. The replies are also not handed back to the right threads. Page alerts and the update dialog are driven from whatever thread the bridge or the SDK calls on, though WebView calls and dialogs belong on the main thread. The fix should allow one check at a time and tell the user to wait while a check is pending. A check that never answers must not block the item forever. Every result should reach the page and the dialog safely.

The personal menu page calls `appjs.sendUpdate()`, and the bridge passes that straight to `sendToUpdate`. That method reads the package id and version name, builds an `AppVersionRequest` with `sdk_url` and `access_token`, and hands it to `InsectsSDK.AppVersion` with a callback. The callback compares versions, opens the dialog through `doUpdate`, calls `error401`/`error403`, or loads a `javascript:` URL into the WebView. Nothing stops a second call from starting while the first is still pending. The callback never asks which thread it is running on.

The thread problem is already spelled out in this class. The comment over `doClearImageCache` says bridge calls arrive on another thread and WebView methods must run on the WebView's own thread, and that method posts its alert through `webview.post`. The update path ignores this rule in two places. The `catch (Exception e)` branch runs directly on the bridge thread, because `sendToUpdate` was called from `AppJSObject.sendUpdate`, and it calls `webview.loadUrl` there. The SDK callback probably runs on a network thread too. Inside it, `webview.loadUrl` for the up-to-date and warning alerts, `doUpdate` (which builds an `UpdateApp` and shows a dialog), and the base class handlers `error401()`/`error403()` all run wherever the SDK chose to call back. Those handlers probably start activities or show dialogs. Dialogs in particular have to be created on a looper thread, so this is a crash waiting on the SDK's threading choice.

The second problem is overlapping checks. The page button can be tapped again before the first answer arrives, and each tap sends another request. If the server says an update exists, each reply calls `doUpdate`, and with a mandatory `"1"` type the user can end up with stacked `ShowDialogMust` dialogs. For a single user action that is clearly wrong.

I want two things. One update check in flight at a time, with feedback while it waits. And all results routed to the right thread: page scripts posted to the WebView, and the dialog plus the 401/403 handlers run on the UI thread.

For the in-flight state, the simplest idea is a boolean flag set on entry and cleared in the callback. The weakness is that the flag is only cleared when `onResult` runs. If the SDK drops a request without calling back, for example on a network failure it swallows, the flag stays set and the update item is dead until the activity is recreated. So I record the start time of the pending check instead, in a long `updateCheckStartedAt` that is 0 when nothing is pending. A new check is refused only while a pending one is younger than a fixed timeout. I pick 30 seconds, as `UPDATE_CHECK_TIMEOUT_MS`. That is long enough to cover a slow network reply, and short enough that a lost reply costs the user half a minute, not the whole session.

`beginUpdateCheck` returns the start stamp, or 0 when it refuses. `endUpdateCheck(startedAt)` clears the state only if the stamp still matches. This matters for a late reply. Suppose check A times out, check B starts, and then A's reply finally arrives. A's callback must not clear B's pending state, or a third tap would slip through while B is still waiting. Comparing stamps handles that. Two checks starting in the same millisecond cannot both pass, because the second one sees a pending check whose age, 0, is below the timeout. Both methods are `synchronized`, because `beginUpdateCheck` runs on the bridge thread and `endUpdateCheck` runs on the SDK callback thread. The field is only read and written under that lock. `System.currentTimeMillis()` is realistically never 0, so 0 can safely mean "refused".

When a check is refused, the page shows a warning through the existing `showAlertWarning` page function, with the text 正在检查更新，请稍候！. I reuse an alert function the page already has rather than a new page function. The page probably defines only the two alert functions this class already calls. In the callback, `endUpdateCheck(startedAt)` runs first, before any branching, so every answered check frees the slot whatever its errcode. The `catch` branch frees it too, since no callback will come after an exception thrown while building or sending the request. `startedAt` is declared `final` before the `try`, so both the anonymous callback and the catch block can use it.

For the threading, I add a small page-script helper, `runPageScript`, that does exactly what `doClearImageCache` already does: `webview.post` of a runnable that calls `loadUrl("javascript:" + script)`. On top of it sit `showPageSuccess` and `showPageWarning`, which wrap a message with `jsString` inside the single-quoted argument of `showAlertSuccess`/`showAlertWarning`. The up-to-date message, the server `errmsg` warning and the catch-branch message all go through these. `doUpdate` and the two error handlers are wrapped in `runOnUiThread` runnables. For that, the callback parameter becomes `final AppVersionResponse result`, so the runnable can read `getApptype`, `getAppmemo` and `getAppurl`. `runOnUiThread` is the activity's own method, and it runs the code straight away if it is already on the UI thread, so it costs nothing if the SDK happens to call back on the main thread.

I could instead post everything, dialog included, through `webview.post`. That would reach the same main thread. But the dialog and the 401/403 handlers have nothing to do with the WebView, and tying them to it reads wrong. Another option is to make the SDK call back on the main thread, but that is outside this class and would affect every other caller of `InsectsSDK`.

Running the fixed messages through `jsString` does not change the script sent to the page. Every character of 已是最新版本，无需更新！ is at or above 0x80, including the fullwidth comma U+FF0C and exclamation mark U+FF01, and none is 0x2028 or 0x2029. So `jsString` copies them unchanged and the page receives `showAlertSuccess('已是最新版本，无需更新！')` exactly as before. Server text is escaped exactly as before. With errmsg "it's bad", the current lines load `javascript:showAlertWarning('it\u0027s bad')` directly from the callback thread. The new lines post the identical script to the WebView thread. A null errmsg still becomes the text "null" through `String.valueOf`, as today.

A concrete timing example. The user taps update, then taps again two seconds later while the server has not yet answered. Today that gives two `AppVersion` requests and, if an update exists, two dialogs. With the change, the second tap finds a pending check 2000 ms old, below 30000, and only shows the wait warning. When the reply arrives the slot is freed, and a later tap starts a fresh check. If the reply never arrives, a tap 31 seconds after the first starts a new request, because the pending check's age now exceeds the timeout.

What stays the same: the request fields, the `VersionUtil.compareVersion(appver, result.getAppver())` decision, the 401/403 routing, the mandatory versus optional dialog choice in `doUpdate`, and the catch branch still showing the up-to-date text. I keep that last one deliberately, even though it is debatable, because changing which message a failure shows is a separate decision. `doClearImageCache` keeps its own `webview.post`. It is already correct, and its behaviour matches the new helper. The comment above `sendToUpdate` gets rewritten to describe the single-check rule, the timeout and the thread each result runs on.

The existing `UpdateTest` opens this activity, so that is where tests belong. They should pin down that two `sendUpdate` calls in quick succession produce one `AppVersion` request and one wait warning. A callback arriving after the timeout must not clear a newer pending check. An exception while building the request must free the slot. And `doUpdate` and the page alerts must run on the main looper even when the callback is invoked from a worker thread.

@@ -37,6 +37,11 @@
 
 	private WebView webview;
 	private AppJSObject appjsObject;
+	// A pending update check blocks new ones for at most this long, so a request that never
+	// answers does not disable the update item for good.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+	// Start time of the pending update check, 0 when none is pending; guarded by this.
+	private long updateCheckStartedAt = 0;
     
 	@Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -176,11 +181,20 @@
 		}      });          
     }
     
-    // Reads this package's id and version name and asks the server for version data. On errcode 0
-    // an update is offered only when VersionUtil.compareVersion(current, server version) is true;
-    // otherwise the page shows the up-to-date message. Errcodes 401 and 403 go to the base class
-    // handlers, and any other errcode shows the escaped errmsg.
+    // Reads this package's id and version name and asks the server for version data. Only one
+    // check runs at a time: a call while a check is pending shows a wait message instead of
+    // sending another request, and a check with no answer after UPDATE_CHECK_TIMEOUT_MS no longer
+    // blocks new ones. On errcode 0 an update is offered only when
+    // VersionUtil.compareVersion(current, server version) is true; otherwise the page shows the
+    // up-to-date message. Errcodes 401 and 403 go to the base class handlers, and any other
+    // errcode shows the escaped errmsg. The dialog and the 401/403 handlers run on the UI thread
+    // and page alerts on the WebView's thread, whatever thread the SDK answers on.
     private void sendToUpdate(){
+		final long startedAt = beginUpdateCheck();
+		if (startedAt == 0){
+			showPageWarning("正在检查更新，请稍候！");
+			return;
+		}
 		try {
 			PackageInfo pi = this.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			String appid = pi.packageName;
@@ -195,23 +209,30 @@
 			
 			AppVersionCallback callback = new AppVersionCallback() {
 				@Override
-				public void onResult(AppVersionResponse result) {
+				public void onResult(final AppVersionResponse result) {
+					endUpdateCheck(startedAt);
 					if (result.getErrcode()==0){
 						
 						if (VersionUtil.compareVersion(appver, result.getAppver()) ){
-							doUpdate(result.getApptype(),result.getAppmemo(),result.getAppurl());
+							runOnUiThread(new Runnable() {@Override public void run() {
+								doUpdate(result.getApptype(),result.getAppmemo(),result.getAppurl());
+							}});
 						}else{
-						    webview.loadUrl("javascript:showAlertSuccess('已是最新版本，无需更新！')");
+						    showPageSuccess("已是最新版本，无需更新！");
 						}
 						
 					}else{
 						
 						if (result.getErrcode()==401){
-							error401();
+							runOnUiThread(new Runnable() {@Override public void run() {
+								error401();
+							}});
 						}else if (result.getErrcode()==403){
-							error403();
+							runOnUiThread(new Runnable() {@Override public void run() {
+								error403();
+							}});
 						}else{						
-							webview.loadUrl("javascript:showAlertWarning('"+jsString(result.getErrmsg())+"')");
+							showPageWarning(result.getErrmsg());
 						}
 					}
 					
@@ -221,7 +242,8 @@
 			InsectsSDK.AppVersion(request, callback);
 			
 		} catch (Exception e) {
-        	webview.loadUrl("javascript:showAlertSuccess('已是最新版本，无需更新！')");
+			endUpdateCheck(startedAt);
+        	showPageSuccess("已是最新版本，无需更新！");
 		}		
 
     }  
@@ -247,6 +269,25 @@
 		}
 		
     }    
+    
+    // Marks an update check as pending and returns its start time, or returns 0 when another check
+    // started less than UPDATE_CHECK_TIMEOUT_MS ago and is still pending.
+    private synchronized long beginUpdateCheck(){
+    	long now = System.currentTimeMillis();
+    	if (updateCheckStartedAt != 0 && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS){
+    		return 0;
+    	}
+    	updateCheckStartedAt = now;
+    	return now;
+    }
+    
+    // Ends the check started at startedAt; a late answer to a timed-out check leaves a newer
+    // pending check alone.
+    private synchronized void endUpdateCheck(long startedAt){
+    	if (updateCheckStartedAt == startedAt){
+    		updateCheckStartedAt = 0;
+    	}
+    }
     
     // Logs out by blanking the stored token and its expiry date (the keys stay, holding empty
     // strings), clearing the application object's state, opening IndexActivity and finishing this
@@ -279,6 +320,22 @@
 				getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		return pi.versionName;
 	}     
+
+	// Runs a page script on the WebView's own thread, so it can be called from the bridge thread
+	// or an SDK callback thread.
+	private void runPageScript(final String script){
+		webview.post(new Runnable() {@Override public void run() {
+			webview.loadUrl("javascript:"+script);
+		}});
+	}
+	
+	private void showPageSuccess(String msg){
+		runPageScript("showAlertSuccess('"+jsString(msg)+"')");
+	}
+	
+	private void showPageWarning(String msg){
+		runPageScript("showAlertWarning('"+jsString(msg)+"')");
+	}
 
 	private static String jsString(String s) {
 		String v = String.valueOf(s);
